When a channel registration succeeds but the my-channel list loader cannot be obtained, the screen closes its progress dialog and then does nothing more. No list load starts, the new channel is never opened, and the user is left on the create screen with no message and no way forward. This case should behave like a failed registration: show the same error alert and finish the activity, so the user always gets an outcome. Successful registrations that do get a loader, and ordinary failed registrations, should behave exactly as they do now.

The listener reacts to MYCHANNEL action items, and only the REGISTER subtype does real work. If handler is 0, it dismisses the progress dialog, asks the activity for a loader keyed "ACTIVITY_MY_CHANNEL" with BrowseType.MY_CHANNEL, and stores it in activity.listLoader. If that loader is not null, it sets up a ChannelListParam with range 0 to 50, attaches a ChannelLoadedListener to the MyChannelListAdapter, and calls execute(). It then clears activity.registered. Any other handler value builds an AlertDialog titled ERROR_TXT with the CREAT_TO_PLAYLIST_FAILED_TXT message and an OK button wired to DismissErrorListener, shows it, and finishes the activity.

The gap is the null-loader branch. A comment in the code already says it: when getOrCreateLoader returns null, no list load starts and the new channel is never opened. By that point the progress dialog has been dismissed and the action queue is released right after. So the registration counts as successful, while the user sees the spinner vanish and nothing replace it. No error alert appears and the activity does not finish. Within this code the screen stays in a dead state.

Take handler 0 with a null loader. Today the progress dialog is dismissed, listLoader is set to null, the load block is skipped, registered is set to false if it was true, and the queue is released and nulled. Nothing else happens. Under the new lines the first steps are the same. Then the listener sees that no load started, shows the CREAT_TO_PLAYLIST_FAILED_TXT alert, and finishes the activity, exactly as for handler 3 or any other non-zero value. The queue is still released once afterwards, because that block sits after the switch and does not change.

With handler 0 and a real loader, the outcome must not change. The param still gets range 0 to 50, the ChannelLoadedListener is still attached before execute(), and it still receives the registered id together with this listener as its parent. ChannelLoadedListener reads parent.activity to dismiss and null the progress dialog and to launch the player, so the parent must stay the same listener object. Because the new code is ordinary instance methods on this class, `this` inside them is still that listener.

I want the failure alert built in one place so both failure routes show the same dialog. I'll move the current else body into a private method that shows the alert and finishes the activity, and call it from the else branch and from the null-loader case. I'll move the load setup into a private method too. It takes the registered id, returns false when no loader could be obtained, and returns true after execute() has run. The REGISTER case then reads as: dismiss the dialog, try to start the load, clear registered, and report failure if the load did not start.

I considered pasting a second copy of the alert code into the null branch. That would duplicate about a dozen lines that have to stay in step, including the three refreshNpStatus() calls and the DismissErrorListener wiring. Sooner or later one copy would drift. I also considered retrying getOrCreateLoader, or keeping the activity open with a softer message. Nothing in this code suggests a retry would succeed, and the existing failure path finishes the activity, so matching it is the least surprising choice.

The moved alert code keeps its three refreshNpStatus() calls as they are. The method's name suggests it may do more than return a context, so merging the calls into one could change behaviour I can't confirm from here. The comment about the alert being built on that context and the activity finishing right after moves along with the code. The comments about attaching the listener before execute() and about execute() running last also move unchanged, because they stay true in the new method.

The order inside the success branch matters. The dialog is dismissed before the loader is requested, the same as today, so the error alert never appears on top of a running spinner. activity.registered is still cleared after the load attempt, as now, and only then is the failure shown. So even on the null-loader path the flag ends false before finish() runs. I keep the `if (activity.registered)` guard as it is rather than turning it into a plain assignment, to leave that part alone.

Some comments become false and need fixing. The one saying that a null loader means no load starts and the channel is never opened no longer describes the outcome. I'll replace it with a note that this case is reported like a failed registration. The file's header says any other handler value shows an error alert, and it now needs to name the null-loader case as well. The header line about the queue being released after any MYCHANNEL item stays true, and so does the comment on the release block.

The deleteId local keeps its name and its comment. It is still the guid that ChannelLoadedListener looks up once the list loads, and now it is passed through the new load method. Inside that method I call the parameter channelId, since that describes it better there. The local is left alone to keep the change focused. No new imports are needed, because every type the moved code uses is already imported.

Callers are unaffected. ActivityCreateChannelExternal builds this listener with its own instance and uses it as an ActionProgressCallback. ChannelLoadedListener and DismissErrorListener only read the activity field through their parent reference. The constructor, the field and onActionProcessed keep their signatures, and the new methods are private. Non-MYCHANNEL items still skip everything, including the queue release, and non-REGISTER MYCHANNEL subtypes still just release the queue.

A test should stub getOrCreateLoader to return null, send a REGISTER item with handler 0, and check three things: an alert with the failure message is shown, finish() is called, and release() runs exactly once on the queue. A second case with a real loader should check that the param range is 0 to 50, that setDataLoadListener is called before execute(), and that finish() is not called. A third case with handler 1 should confirm the alert and finish() happen exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a my-channel action from the channel action queue. For a REGISTER item,
  * handler value 0 is treated as success: the progress dialog is dismissed, and a my-channel list
  * load starts with a ChannelLoadedListener that opens the registered channel. Any other handler
- * value shows an error alert and finishes the activity. After any MYCHANNEL item, the queue is
+ * value, or a successful registration for which no list loader can be obtained, shows an error
+ * alert and finishes the activity. After any MYCHANNEL item, the queue is
  * released and its field is cleared.
  */
 package com.draratro.snei.mu.phone.browser.activity;
@@ -50,56 +51,19 @@
                         activity.progressDialog.dismiss();
                     }
 
-                    activity.listLoader =
-                            activity.getOrCreateLoader(
-                                    "ACTIVITY_MY_CHANNEL",
-                                    BrowseType.MY_CHANNEL);
-
-                    // getOrCreateLoader can return null here. In that case no list load starts and
-                    // the new channel is never opened.
-                    if (activity.listLoader != null) {
-                        ChannelListParam channelList =
-                                new ChannelListParam(false);
-                        // Sets the range on the request to 0 and 50 before the loader receives it.
-                        channelList.setRange(0, 50);
-
-                        activity.listLoader.setActionParam(channelList);
-
-                        MyChannelListAdapter channelAdapter =
-                                (MyChannelListAdapter) activity.listLoader
-                                        .getListener();
-
-                        // The listener is attached before execute() so that it receives the page
-                        // event produced by this load.
-                        channelAdapter
-                                .setDataLoadListener(new ChannelLoadedListener(this,
-                                        channelAdapter, deleteId));
-
-                        // Execute runs only after the param and the load listener are both set,
-                        // because the load uses them.
-                        activity.listLoader.execute();
-                    }
+                    // Without a loader no list load starts and the registered channel can never be
+                    // opened, so that case is reported the same way as a failed registration.
+                    boolean loadStarted = startMyChannelLoad(deleteId);
 
                     if (activity.registered) {
                         activity.registered = false;
                     }
+
+                    if (!loadStarted) {
+                        showRegisterFailure();
+                    }
                 } else {
-                    AlertDialog dlgShowMessage =
-                            new AlertDialog.Builder(activity.refreshNpStatus())
-                                    .create();
-
-                    dlgShowMessage.setTitle(R.string.ERROR_TXT);
-
-                    dlgShowMessage.setMessage(activity.refreshNpStatus().getString(
-                            R.string.CREAT_TO_PLAYLIST_FAILED_TXT));
-                    dlgShowMessage.setButton(activity.refreshNpStatus().getString(
-                            R.string.OK_BUTTON_TXT), new DismissErrorListener(
-                            this, dlgShowMessage));
-                    dlgShowMessage.show();
-
-                    // The alert is built on the context returned by refreshNpStatus, and the
-                    // activity finishes right after showing it.
-                    activity.finish();
+                    showRegisterFailure();
                 }
                 break;
             default:
@@ -112,4 +76,67 @@
             }
         }
     }
+
+    /**
+     * Starts loading the my-channel list so that the channel registered under the given id can be
+     * opened once the list has loaded.
+     * 
+     * @param channelId
+     *            The guid of the registered channel
+     * @return true if a list load was started, false if no loader could be obtained
+     */
+    private boolean startMyChannelLoad(String channelId) {
+        activity.listLoader =
+                activity.getOrCreateLoader(
+                        "ACTIVITY_MY_CHANNEL",
+                        BrowseType.MY_CHANNEL);
+
+        if (activity.listLoader == null) {
+            return false;
+        }
+
+        ChannelListParam channelList =
+                new ChannelListParam(false);
+        // Sets the range on the request to 0 and 50 before the loader receives it.
+        channelList.setRange(0, 50);
+
+        activity.listLoader.setActionParam(channelList);
+
+        MyChannelListAdapter channelAdapter =
+                (MyChannelListAdapter) activity.listLoader
+                        .getListener();
+
+        // The listener is attached before execute() so that it receives the page
+        // event produced by this load.
+        channelAdapter
+                .setDataLoadListener(new ChannelLoadedListener(this,
+                        channelAdapter, channelId));
+
+        // Execute runs only after the param and the load listener are both set,
+        // because the load uses them.
+        activity.listLoader.execute();
+        return true;
+    }
+
+    /**
+     * Shows the registration failure alert and finishes the activity.
+     */
+    private void showRegisterFailure() {
+        AlertDialog dlgShowMessage =
+                new AlertDialog.Builder(activity.refreshNpStatus())
+                        .create();
+
+        dlgShowMessage.setTitle(R.string.ERROR_TXT);
+
+        dlgShowMessage.setMessage(activity.refreshNpStatus().getString(
+                R.string.CREAT_TO_PLAYLIST_FAILED_TXT));
+        dlgShowMessage.setButton(activity.refreshNpStatus().getString(
+                R.string.OK_BUTTON_TXT), new DismissErrorListener(
+                this, dlgShowMessage));
+        dlgShowMessage.show();
+
+        // The alert is built on the context returned by refreshNpStatus, and the
+        // activity finishes right after showing it.
+        activity.finish();
+    }
 }
